The reminder tests check that the talk a viewer is already watching gets no join notification. Nothing checks the opposite: that watching some other session leaves a registered talk's reminder alone. A receiver that silenced every reminder whenever any session was open would still pass. I want a case that pins the suppression to the watched talk only.

The suppression test registers talk 9001 through register(). It puts that talk's own session into the global TalkDetails.INSTANCE.session, fires the alarm, idles the paused main looper and asserts that zero notifications were posted. It resets TalkDetails in a finally block. That proves the reminder can be silenced. It does not prove the receiver compares the watched session with the talk the alarm belongs to. A receiver that only checked "is any session set" would pass it too. In the first test no session is set at all, so it cannot catch that either. Viewers who stay in one talk while another registered talk starts are exactly the people the reminder is for, so this gap is worth closing.

The new case keeps the same shape as the suppression test so the two read as a pair. It calls register() for 9001, which also pins the trigger time at 1900000000000. It then makes a different session the one being watched, sends the alarm and idles the looper. The watched session comes from the stub server: I route a registration answer for talk 9005 of portal 7001, in the same JSON form the presenter-less test already uses, and take the session from APIUtility.retrieveTalkRegistrationDetails. I deliberately do not save 9005 as registered. Saving it would schedule a second alarm, and it might also update a shared PendingIntent, which would blur which talk the sent alarm refers to. The session on a fetched response is probably the same type that getRegisteredTalk returns, since saveRegisteredTalk stores that response.

The assertions are that exactly one notification is posted and that its title is "Keeping the stage lights on", the 9001 title the first test already expects. Checking the title as well as the count makes sure the notification is the registered talk's reminder, not something keyed to the watched session. TalkDetails is global state, so the new test sets it inside try and resets it in finally, just like the existing test, so no later test starts with 9005 selected.

For the values: under the present tests, watching 9001 while its alarm fires gives notifications().size() of 0, and no case watches anything else. With the new case, watching 9005 while the 9001 alarm fires must give a size of 1 and the title "Keeping the stage lights on". A receiver that suppressed on any non-null session would give 0 there and fail.

The header comment says register() serves the first and third tests and that only the last test touches TalkDetails. Both statements become false once a fourth test uses register() and sets the session too, so I reword them to cover the last two tests.

@@ -2,9 +2,9 @@
  * Drives the talk-reminder path from end to end. A registration is fetched from the stub server
  * supplied by the ViewerUnderTest rule and saved through ViewMoteUtil, which schedules an alarm.
  * The test then sends the alarm's PendingIntent and idles the paused main looper, so the receiver
- * can post its notification before it is inspected. register() is the shared setup for the first
- * and third tests. The last test also sets the global TalkDetails session and must reset it
- * afterwards.
+ * can post its notification before it is inspected. register() is the shared setup for the first,
+ * third and fourth tests. The last two tests also set the global TalkDetails session and must
+ * reset it afterwards.
  */
 package com.zoho.showtime.viewer_aar.util.alarm;
 
@@ -112,4 +112,25 @@
             TalkDetails.INSTANCE.reset();
         }
     }
+
+    @Test
+    public void watchingAnotherTalkStillLetsTheReminderThrough() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = register();
+        // Only the talk being viewed is silenced. With some other session open, the registered
+        // talk's reminder must still be posted. Talk 9005 is fetched but not saved, so no second
+        // alarm is scheduled.
+        app.viewer.route("GET", "api/v1/portals/7001/sessions/9005/registration", request -> StubServer.Response.json(
+                "{\"session\": {\"sessionId\": \"9005\", \"name\": \"Another stage\", \"status\": 1, \"orgId\": \"7001\","
+                + " \"scheduledTime\": 1900014400000, \"scheduledEndTime\": 1900018000000}}"));
+        TalkDetails.INSTANCE.session = APIUtility.retrieveTalkRegistrationDetails("7001", "9005").session;
+        try {
+            alarm.operation.send();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, notifications().size());
+            assertEquals("Keeping the stage lights on",
+                    notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            TalkDetails.INSTANCE.reset();
+        }
+    }
 }
